Restoring an earlier choice through screenDefault can wipe it out: items that are already chosen come back deselected. An unfinished choice that is handed over without any listed item ids is not shown as chosen either. After a restore, the items should be chosen and drawn that way, and a complete choice should be reported as if tapped by hand, so users don't have to pick again.

screenDefault is meant to bring back an earlier choice. It resets every status, adopts the map and set it is given, and lets setPressMode replay the item ids from listBean as taps. The trouble is that a tap is a toggle: on an item already chosen in its class it clears that choice. The adopted pInfo normally holds the very items that listBean names, so the replay undoes what was just adopted. A one-class list has the same weakness without any map or set passed in, because choices left in the adapter from before meet the same replay.

Take two classes with Red and S chosen, pInfo and pMap holding both, and listBean naming both ids. Today the tap on Red removes Red, the tap on S removes S, and the restore ends with nothing chosen. With the choices emptied first, the same two taps are first picks, so Red and S both end up chosen. A second gap shows when only Red is chosen and listBean is null: the present condition skips the replay entirely, so after resetStatus Red is drawn as unchosen although the adopted set still contains it, and the user's next tap on it removes it. Taking the ids from pressInfo in that case replays Red and draws it as chosen.

I considered skipping ids that are already chosen, but that leaves their statuses at the reset value and the other classes unscored. Removing and re-tapping one id at a time is no better, because the first tap would be scored against choices not yet replayed. Starting from an empty selection gives the replay the same starting point as a user tapping from scratch, and resetPress already exists for that. The ids have to be copied into a local list before the reset, since pressInfo is one of their sources and is about to be emptied.

Some edges need care. If neither listBean nor pressInfo yields an id, I leave everything alone, so a map adopted without a matching set is not emptied for nothing. If listBean does name ids, it wins, and adopted choices it does not mention are dropped; ids that match no item in the data select nothing. The caller's own map and set are emptied and refilled during the replay, which belongs in the comment. A completed restore also reaches the update listener, as a completed choice by hand does. The caller that passes null for both collections probably resets the choices just before, so it should get the same result as now.

A test should pin down that restoring Red and S with both collections filled leaves exactly those two chosen, that calling screenDefault twice on a one-class list keeps the item chosen, and that a lone Red with a null listBean is restored as pressed. It should also check that an empty selection without ids stays empty.

@@ -255,8 +255,10 @@
 
     /**
      * Restores an earlier choice: resets every status, adopts pMap and pInfo when given, and
-     * replays listBean's item ids as taps. The replay runs only for a one-class list, or when both
-     * pMap and pInfo are supplied.
+     * replays listBean's item ids as first taps, so those items end up chosen. When listBean has
+     * no ids, the choices in pressInfo are replayed instead. The replay runs only for a one-class
+     * list, or when both pMap and pInfo are supplied; it empties and refills the map and set in
+     * use.
      */
     public void screenDefault(RespProductSpecifyType.IntgMerchTypeListBean listBean, HashMap pMap, HashSet<FiltrationListInfo> pInfo) {
         resetStatus();
@@ -278,13 +280,24 @@
     }
 
     /**
-     * Walks validMap in data order and, for each item id listed in listBean, does the same work as
-     * a tap through screenClickJob. A tap on an item already chosen in its class clears that
-     * choice again.
+     * Walks validMap in data order and, for each item id to restore, does the same work as a tap
+     * through screenClickJob. The ids come from listBean or, when it has none, from pressInfo. A
+     * tap on an item already chosen in its class would clear that choice again, so the current
+     * choices are dropped before the replay. Without any id nothing is changed.
      */
     private void setPressMode(RespProductSpecifyType.IntgMerchTypeListBean listBean) {
+        // A separate list, because resetPress below empties pressInfo.
+        List<String> list = new ArrayList<>();
         if (listBean != null && listBean.itemIdList != null) {
-            List<String> list = listBean.itemIdList;
+            list.addAll(listBean.itemIdList);
+        }
+        if (list.isEmpty()) {
+            for (FiltrationListInfo info : pressInfo) {
+                list.add(info.itemId);
+            }
+        }
+        if (!list.isEmpty()) {
+            resetPress();
             Iterator it = validMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
